When a popular application result comes back, isDiffFromUser only says that something differs from the local user. Code that wants to react to the username, picture or personal photo separately has to redo the comparison. Let callers find out which of the three differ.

The photo check also disagrees with the rule that null and empty mean the same. A user with an empty image list and no submitted photo is reported as different, and a first image without a URL is not treated as no photo. Both should count as having no photo. All other isDiffFromUser answers must stay as they are.

isDiffFromUser computes three separate results, one each for the username, the picture and the first user image, and then folds them into one negated conjunction. The information about which value failed exists for a moment in usernameResult, pictureResult and userImageResult and is thrown away at the return. A caller that wants to refresh only the avatar, or to tell the user that only the name is affected, has nothing to work with except a plain true.

Redoing the comparison outside is worse than it sounds. The rule that null and empty strings are the same value sits in isStringEqual, which is private, and the rule that the personal photo corresponds to the first entry of getUserImages is buried in a long boolean expression. Anyone copying these checks has to rediscover both rules, and the copies can drift away from what isDiffFromUser says.

The photo expression has a problem of its own. It accepts a match in only two situations: the image list is null and the photo is empty, or the list has entries and the first URL equals the photo. An empty list with an empty photo satisfies neither, and the comment above the expression says outright that this counts as a difference. For someone who simply has no images, that is a false alarm, because null and empty lists both mean there is nothing to compare.

The same expression also bypasses isStringEqual for the URL. If the first image has an empty URL and the submitted photo is null, calling equals on the empty string with null gives false, so the result is a difference although both sides are blank. If the URL is null, the call to equals throws a NullPointerException. Usernames and pictures do not have either problem, since they go through the shared helper.

I want one place that performs the comparison and keeps all three outcomes. A small nested class, PopularApplyDiff, takes the event and the user, compares them once in its constructor, and exposes usernameDiff, pictureDiff and personalPhotoDiff as final fields, plus isAnyDiff for the overall question. isDiffFromUser then becomes a one-line question to that object, so the detailed answer and the boolean answer cannot disagree.

The present code suggests an alternative: three more public methods on the event, one per value. I decide against it for two reasons. A caller interested in all three would have to pass the same user three times, and the user could change between the calls. The event is also probably serialized by Java somewhere, and if it relies on the default serial version, new non-private methods would alter that number. A separate class leaves the event's non-private methods alone, and removing the private isStringEqual does not enter into that calculation.

For the photo, I reduce the user's side to a single string first. getFirstImageUrl returns null when the list is null or empty, and otherwise the URL of the first entry. That string then goes through the same isStringEqual as the other two values. The special cases disappear, because absent list, empty list, null URL and empty URL all end up as a blank string, and a blank string matches a blank photo and nothing else.

Take a user whose username is "user1", whose picture is "p1.png" and whose image list is empty, with an event carrying the same username and picture and a null photo. Today the first two results are true, but the photo result is false because the list is neither null nor filled, so isDiffFromUser returns true. With the new comparison the user's photo string is null, it equals the null photo under the blank rule, all three fields are false, and isDiffFromUser returns false.

Now take a local username of "user1" against a submitted "user2", with equal pictures and a first image URL of "a.jpg" matching the submitted photo "a.jpg". isDiffFromUser returns true before and after. The gain is that usernameDiff is true while pictureDiff and personalPhotoDiff are false, so a caller knows that only the name is involved. If the image list were empty instead, the photo "a.jpg" would still be a difference, as it is now.

isStringEqual moves into the new class, since that is the only place that needs it, and becomes static because it uses no state. I also shorten it. When the first string is empty, the answer is whether the second is empty too; otherwise equals decides, and equals on a non-empty string returns false for both null and an empty argument. That gives the same answer as the present version for every combination of null, empty and filled strings.

A few comments need attention. The opening description credits isDiffFromUser with the comparison and mentions isStringEqual by name, so it should point to the new class and state the rule about users without images. The remark that an empty list counts as a difference goes away with the code it describes. The personalPhoto field deserves a short note that it is compared with the first image's URL, because the name alone does not reveal it, and the Javadoc on isDiffFromUser should lead readers to the detailed variant. The serialized names and the fields of the event stay untouched, so the incoming JSON is read as before.

Tests should pin down each field in isolation: change one value at a time and check that only the matching field is true and that isAnyDiff and isDiffFromUser agree. For the photo, they should cover a null list, an empty list, and a first image with a null or empty URL, each against a null, an empty and a filled photo. The blank combinations must report no difference and the filled photo must report one. A second image equal to the photo, behind a different first one, should still count as a difference. Since the comparison uses TextUtils, local unit tests probably need a working Android implementation of it.

@@ -1,9 +1,9 @@
 /*
  * Models a notice whose only content is a nested event carrying an audit status and a submitted
  * username, picture and personal photo. Unlike the other message classes here, it does not extend
- * the shared base message. isDiffFromUser compares those three values with a local User and
- * reports whether any differ. It uses isStringEqual so that null and empty strings count as the
- * same value.
+ * the shared base message. PopularApplyDiff compares those three values with a local User and
+ * tells which of them differ; isDiffFromUser reports whether any does. Null and empty strings
+ * count as the same value, and a user without images counts as having no photo.
  */
 package com.melvalia.common.chat.message.bean;
 
@@ -40,12 +40,55 @@
         return event;
     }
 
+    /**
+     * Tells which of the submitted username, picture and personal photo differ from a local User.
+     * The values are compared once, on creation; later changes to either side are not followed.
+     */
+    public static class PopularApplyDiff {
+        public final boolean usernameDiff;
+        public final boolean pictureDiff;
+        public final boolean personalPhotoDiff;
+
+        public PopularApplyDiff(@NotNull PopularApplyEvent event, @NotNull User user) {
+            usernameDiff = !isStringEqual(user.getUsername(), event.getUsername());
+            pictureDiff = !isStringEqual(user.getPicture(), event.getPicture());
+            personalPhotoDiff = !isStringEqual(getFirstImageUrl(user), event.getPersonalPhoto());
+        }
+
+        public boolean isAnyDiff() {
+            return usernameDiff || pictureDiff || personalPhotoDiff;
+        }
+
+        /**
+         * The local counterpart of the personal photo; null when the user has no images.
+         */
+        @Nullable
+        private static String getFirstImageUrl(User user) {
+            ArrayList<PictureItem> userImages = user.getUserImages();
+            if (userImages == null || userImages.isEmpty()) {
+                return null;
+            }
+            return userImages.get(0).getUrl();
+        }
+
+        /**
+         * Treats null and empty as the same value: (null, "") gives true and ("a", null) gives
+         * false. Two non-empty strings are compared with equals.
+         */
+        private static boolean isStringEqual(String str1, String str2) {
+            return TextUtils.isEmpty(str1) ? TextUtils.isEmpty(str2) : str1.equals(str2);
+        }
+    }
+
 
     @Keep
     public static class PopularApplyEvent implements Serializable {
         @Expose
         @SerializedName("auditStatus")
         public int auditStatus;
+        /**
+         * Compared with the URL of the user's first image; null or empty means no photo.
+         */
         @Expose
         @SerializedName("personalPhoto")
         @Nullable
@@ -59,23 +102,6 @@
         @Nullable
        public String username;
 
-
-        /**
-         * Treats null and empty as the same value: (null, "") gives true and ("a", null) gives
-         * false. Two non-empty strings fall through to equals.
-         */
-        private boolean isStringEqual(String str1, String str2) {
-            boolean str1Empty = TextUtils.isEmpty(str1);
-            boolean str2Empty = TextUtils.isEmpty(str2);
-            boolean result = true;
-            if (str1Empty != str2Empty) {
-                return false;
-            }
-            if (!str1Empty) {
-                result = str1.equals(str2);
-            }
-            return result;
-        }
 
         public int getAuditStatus() {
             return auditStatus;
@@ -98,19 +124,10 @@
 
         /**
          * top 申请结果返回的 user 信息与本地 user 进行比较，不同时返回 true
+         * 需要知道具体哪一项不同时，使用 {@link PopularApplyDiff}
          */
         public boolean isDiffFromUser(@NotNull User user) {
-            // Each check is true when the values match, so the method returns true as soon as any
-            // one of the three fails.
-            boolean usernameResult = isStringEqual(user.getUsername(), getUsername());
-            boolean pictureResult = isStringEqual(user.getPicture(), getPicture());
-            ArrayList<PictureItem> userImages = user.getUserImages();
-            // Images match when the user has no image list and no personal photo is given, or when
-            // the first image's URL equals the photo. A non-null but empty list with an empty
-            // photo counts as a difference.
-            boolean userImageResult = (userImages == null && TextUtils.isEmpty(getPersonalPhoto()))
-                    || (userImages != null && !userImages.isEmpty() && userImages.get(0).getUrl().equals(getPersonalPhoto()));
-            return !(usernameResult && pictureResult && userImageResult);
+            return new PopularApplyDiff(this, user).isAnyDiff();
         }
     }
 }
